The local test server records only the raw body of the last request, and that leaves several behaviours of the requester unchecked. No test confirms that a form goes out as a POST whose multipart Content-Type declares the boundary actually used in the body. When a test expects silence, it cannot tell "never sent" apart from "sent but withheld". Uploads are only tried with a single file. The tests should pin down the method, the declared boundary, how many requests reach the server, and how two file keys are uploaded side by side.

Each test starts a JDK HttpServer on a free port. It has one handler on "/". That handler reads the request body into `diterima` as an ISO-8859-1 string, then answers with `kode` and `balasan`. The request body is the only thing it keeps, and the next request overwrites it. The method, the headers and the number of requests are all thrown away.

Several assertions are weaker than their names suggest because of that. `formSendsCallerFieldsThenAppFields` looks for `name="sort"`, `name="r"` and the rest, and for values framed by CRLFs. That shows the body is laid out like multipart parts. It does not show that the request says it is multipart. A receiving script only splits the body into fields if the Content-Type header is `multipart/form-data` and names the boundary that actually separates the parts. If the requester wrote one boundary into the header and another into the body, every current test would still pass.

The silent cases have a similar gap. In `notifyReachesListenerOnlyWithLanjutCallback`, the first half waits 800 ms and asserts `hasil` is null. That also passes if the requester dropped the first request before sending anything. The test means to show that the reply arrived and was withheld, and it cannot tell those two outcomes apart. In `serverErrorCodeAndFailedConnection`, the 500 branch checks only that there is no response and no timeout. After `server.stop(0)`, nothing shows that the refused connection never reached the handler.

So the harness should keep three more facts per request. The first is the method, from `ex.getRequestMethod()`. The second is the Content-Type header, from `ex.getRequestHeaders().getFirst("Content-Type")`. The third is a running count of requests. The method and header go into two new volatile fields, `metode` and `jenis`, for the same reason `diterima` is volatile: the handler thread writes them and the test thread reads them.

The count is an `AtomicInteger` named `jumlah`. A volatile int would lose increments if two requests overlapped, and the atomic costs nothing here. It needs one import from `java.util.concurrent.atomic`. I increment it last in the handler, after `diterima`, `metode` and `jenis` are stored, and before `sendResponseHeaders`. That ordering matters. By the time the listener sees a response, or a test sees the count move, all three stored values belong to that request.

I considered recording a list of whole requests instead of a count and the last values. Every test here sends its requests one after another and waits between them, so "last request plus how many" answers every question the tests ask. The smaller change also keeps `diterima` working as it does for the existing assertions.

With those facts available, a new test checks the form envelope directly. It sends one caller field and waits for `hasil`. It then asserts `jumlah` is 1, the method is "POST", and `jenis` starts with `multipart/form-data`. Next it takes the text after `boundary=` as the boundary. It strips any quotes and cuts at a `;` in case a parameter follows. It then asserts the body contains `--` plus the boundary plus CRLF, which opens a part. It also asserts the body contains `--` plus the boundary plus `--`, which closes the body.

Two header forms show how the parsing behaves. For `multipart/form-data; boundary=abc` the boundary is "abc", and the body must hold both "--abc\r\n" and "--abc--". For `multipart/form-data; boundary="abc"; charset=UTF-8` the quotes are removed and the cut at the semicolon drops the charset, so it is "abc" again. Today neither header is looked at at all. If the header said "abc" and the body used "xyz", nothing would notice. With the new test, that mismatch fails at the first boundary assertion.

I do not assert that the body starts with the boundary. Some writers put a CRLF before the first delimiter, and a multipart parser accepts that. Asserting `contains` checks the property that matters without fixing on one writer's habit.

The upload test uses one `filename_bukti` key. It cannot show what happens when a caller passes two files. A second test writes two small files into the cache directory through a new helper, `tulis`, which takes a name and a text. It puts `filename_depan` and `filename_belakang` into a `LinkedHashMap` in that order. The test asserts that both part headers appear, each with its own `filename=`, and that the header for depan comes first. It also checks that "DEPANDATA" sits between the two headers and "BELAKANGDATA" comes after the second. That shows each part carries its own file and not a shared or swapped one. Because `jumlah` must be 1, both files go in one request. That the files keep the caller's order is probably true, since the map is ordered and the text fields already keep caller order, but it is exactly what the test pins down. `tulis` stays next to `login()` as a plain private helper, and the existing single-file test is left alone.

The existing silent cases get sharper without losing any check. `nullValueSendsNothing` also asserts `jumlah` is 0, which states "no request at all" directly instead of relying only on `diterima` staying null. At the end of the notify test, after the listener has received the second reply, `jumlah` must be 2. That proves the first notify reply came from the server and was withheld, which is what the test name claims. Under the present lines, a requester that skipped sending a notify-producing request would pass the first half. Under the new lines it fails with a count of 1.

In the server-error test, once the refused connection has produced `onTimeOut`, `jumlah` must still be 1. The 500 request was counted before its reply went out. The request after `server.stop(0)` never reached the handler.

Some edge cases matter. `jenis` could be null if no Content-Type header were sent. The new test checks `jenis != null` in the same assertion as the prefix, so it fails cleanly instead of throwing inside `indexOf`. The boundary index is asserted to be non-negative before the substring is taken. JUnit creates a fresh instance of the test class for every test, so `jumlah` starts at 0 in each one without any reset.

I make no claim about which method a GET-mode request uses. The raw-body test only shows that the body is delivered unparsed, and I leave it untouched. Every existing assertion stays as it is; the new checks only add to them.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpRequesterNewTest {
@@ -41,6 +42,13 @@
     private volatile String diterima;
     private volatile String balasan = "{\"status\":\"ok\"}";
     private volatile int kode = 200;
+    /**
+     * Method and Content-Type header of the last request, and how many requests have arrived.
+     * jumlah is raised only after the others are stored, so waiting on it sees all of them.
+     */
+    private volatile String metode;
+    private volatile String jenis;
+    private final AtomicInteger jumlah = new AtomicInteger();
     private Activity activity;
     private String hasil;
     private boolean timeout;
@@ -52,6 +60,9 @@
             // ISO-8859-1 maps each byte to one char, so multipart text and uploaded file bytes can
             // be searched as a string.
             diterima = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            metode = ex.getRequestMethod();
+            jenis = ex.getRequestHeaders().getFirst("Content-Type");
+            jumlah.incrementAndGet();
             byte[] b = balasan.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(kode, b.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -93,6 +104,38 @@
     private void login() {
         activity.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putString("id_user", "12").putString("token", "tok").commit();
+    }
+
+    /**
+     * Writes isi into a file of that name in the cache directory, byte for byte.
+     */
+    private File tulis(String nama, String isi) throws Exception {
+        File f = new File(activity.getCacheDir(), nama);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(isi.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        return f;
+    }
+
+    @Test
+    public void formIsOneMultipartPostWithTheDeclaredBoundary() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("sort", "8");
+        kirim(map, false);
+        assertTrue(Tunggu.sampai(() -> hasil != null));
+        assertEquals(1, jumlah.get());
+        assertEquals("POST", metode);
+        assertTrue(jenis != null && jenis.startsWith("multipart/form-data"));
+        // The boundary named in the header is the one that opens the parts and closes the body.
+        int i = jenis.indexOf("boundary=");
+        assertTrue(i >= 0);
+        String batas = jenis.substring(i + "boundary=".length()).replace("\"", "");
+        int akhir = batas.indexOf(';');
+        if (akhir >= 0) {
+            batas = batas.substring(0, akhir);
+        }
+        assertTrue(diterima.contains("--" + batas + "\r\n"));
+        assertTrue(diterima.contains("--" + batas + "--"));
     }
 
     @Test
@@ -136,6 +179,24 @@
     }
 
     @Test
+    public void eachFilenameKeyUploadsItsOwnFileInCallerOrder() throws Exception {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("filename_depan", tulis("depan.jpg", "DEPANDATA").getAbsolutePath());
+        map.put("filename_belakang", tulis("belakang.jpg", "BELAKANGDATA").getAbsolutePath());
+        kirim(map, false);
+        assertTrue(Tunggu.sampai(() -> hasil != null));
+        // Both files travel in the same request.
+        assertEquals(1, jumlah.get());
+        int depan = diterima.indexOf("name=\"filename_depan\"; filename=\"depan.jpg\"");
+        int belakang = diterima.indexOf("name=\"filename_belakang\"; filename=\"belakang.jpg\"");
+        assertTrue(depan >= 0 && depan < belakang);
+        // Each file's bytes follow its own part header, before the next part starts.
+        int dataDepan = diterima.indexOf("DEPANDATA");
+        int dataBelakang = diterima.indexOf("BELAKANGDATA");
+        assertTrue(depan < dataDepan && dataDepan < belakang && belakang < dataBelakang);
+    }
+
+    @Test
     public void nullValueSendsNothing() {
         Map<String, String> map = new LinkedHashMap<>();
         // A null value stops the request before anything is sent; selama waits 500 ms to show that
@@ -144,6 +205,7 @@
         kirim(map, false);
         Tunggu.selama(500, () -> diterima != null);
         assertNull(diterima);
+        assertEquals(0, jumlah.get());
         assertNull(hasil);
     }
 
@@ -170,6 +232,8 @@
         balasan = "{\"status\":\"notify\",\"status_notify\":\"info\",\"pesan_notify\":\"halo\",\"lanjut_callback\":true}";
         kirim(new LinkedHashMap<>(), false);
         assertTrue(Tunggu.sampai(() -> hasil != null));
+        // Both requests reached the server, so the first reply was withheld rather than never sent.
+        assertEquals(2, jumlah.get());
     }
 
     @Test
@@ -210,5 +274,7 @@
         kirim(new LinkedHashMap<>(), false);
         assertTrue(Tunggu.sampai(() -> timeout));
         assertNull(hasil);
+        // Only the 500 request arrived; the refused connection never reached the handler.
+        assertEquals(1, jumlah.get());
     }
 }
